The test helper for the Bluetooth side of the handset can only ever add bonded devices and switch Bluetooth on. Tests cannot show what the app does when a paired printer or scale is forgotten, when Bluetooth is switched off, or when the connect permission is withdrawn. On top of that, device addresses are numbered by how many devices are already bonded. If removal existed, a later device would get an address that is already taken, and it would silently vanish from the bonded list. The helper should model these changes of the handset. Existing tests must get exactly the devices and addresses they get today.

Today `bond` grants `BLUETOOTH_CONNECT`, enables the default adapter and copies its bonded set. It then creates a new device whose address is `String.format("00:11:22:33:44:%02X", bonded.size())`, names it and writes the enlarged set back. That covers a handset where pairing only ever grows. The app's printing, scanning and weighing code probably also reacts to the opposite situations: the paired device disappears, the adapter goes off, or the user revokes the permission. There is no way to stage those today, so any such branch stays untested.

Adding removal alone would break `bond`. The address depends only on the count of bonded devices, so the count no longer names a free slot once something is taken out. Take bond("A"), which gets :00, then bond("B"), which gets :01, then unbond A, then bond("C"). In the present lines the set has size 1, so C is created at 00:11:22:33:44:01. `BluetoothDevice` equality goes by address, so `bonded.add(device)` is a no-op. The bonded set stays {B}, and the caller holds a device that the adapter never lists. Under the new lines the address is the first candidate, counting up from the count, that no bonded device already has. With C, :01 is taken, so C lands at 00:11:22:33:44:02 and the set becomes {B, C}.

Counting up from `bonded.size()` rather than from zero is deliberate. When nothing was ever removed, the bonded addresses are exactly :00 up to size minus one, so the first candidate is free. It is the same address the present code produces. Every existing call, such as the chain of bonds in the print tests or the YH-C70/YH-C71 pair in the weighing tests, therefore gets byte-for-byte the same devices. A global counter would also avoid collisions, but it would drift across tests in one JVM and change addresses that tests may someday assert on. The search ends after at most size+1 candidates, because only size addresses can be taken. The two-digit format only stays a well-formed address below 256 devices, which is far beyond any test.

For removal I read the bonded set, remove the device and write the set back through the shadow. I use the same copy-then-set pattern `bond` uses, so an unmodifiable set from the shadow is never touched. Equality by address means a caller can pass the very device `bond` returned. Switching Bluetooth off only flips `setEnabled(false)` and leaves the bonded devices in place, like a real phone. A later `bond` switches it back on, which matches its documented behaviour. Withdrawing the permission mirrors the grant in `bond` with `denyPermissions` on the application shadow. A later `bond` grants it again.

One interaction has to be documented by order. The shadow's `getBondedDevices` probably checks the connect permission on newer SDK levels. So unbonding after denying the permission could throw a security exception instead of modelling anything. Tests should remove devices first and deny last, as a user revoking access would. I won't make `unbond` grant the permission itself, because that would undo a deliberate denial.

The class comment currently describes the handset as Bluetooth on with bonded devices. It has to say that the handset can also lose devices, be switched off, or lose the permission. The `bond` comment should say that the address is one no bonded device has. Nothing else changes: `socket`, `waitToast` and `forgetSettings` keep their behaviour, and `bond` keeps its signature, its naming and its enabling.

A test of the helper itself should pin the collision case. Bond two devices, unbond the first, bond a third, and expect both the second and third in `getBondedDevices` with distinct addresses. Another should check that a plain sequence of bonds still yields :00, :01 and :02. The app-facing tests this enables are the interesting ones. A print with the bonded printer unbonded should probably end in the app's not-found message. A weigh after `bluetoothOff` and a connect after `denyConnect` should each show whatever the app reports for those cases.

@@ -20,18 +20,21 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-/** The handset around the app: Bluetooth on with named bonded devices; hardware settings forgotten after a test. */
+/**
+ * The handset around the app: Bluetooth on with named bonded devices, which a test may unbond, switch off or deny
+ * the connect permission to; hardware settings forgotten after a test.
+ */
 final class Devices {
     private Devices() {
     }
 
-    /** Turns Bluetooth on with one bonded device more, named as the device calls itself. */
+    /** Turns Bluetooth on with one bonded device more, named as the device calls itself, at an address no bonded device has. */
     static BluetoothDevice bond(String name) {
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", bonded.size()));
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(freeAddress(bonded));
         shadowOf(device).setName(name);
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
@@ -41,6 +44,38 @@
     /** The serial-port (SPP) connection to a bonded device, as the app opens it. */
     static BluetoothSocket socket(BluetoothDevice device) throws IOException {
         return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /** Takes a device off the bonded list, as if the user had forgotten it; Bluetooth stays as it is. */
+    static void unbond(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Switches Bluetooth off; bonded devices stay bonded, and the next bond() switches it on again. */
+    static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Withdraws the permission to connect to Bluetooth devices (after any unbond), until the next bond(). */
+    static void denyConnect() {
+        shadowOf(Harness.app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** The first address 00:11:22:33:44:NN, counting up from the number of bonded devices, that none of them has. */
+    private static String freeAddress(Set<BluetoothDevice> bonded) {
+        Set<String> taken = new HashSet<>();
+        for (BluetoothDevice device : bonded) {
+            taken.add(device.getAddress());
+        }
+        for (int i = bonded.size(); ; i++) {
+            String address = String.format("00:11:22:33:44:%02X", i);
+            if (!taken.contains(address)) {
+                return address;
+            }
+        }
     }
 
     /** Waits for a toast with this text (utilcode's toasts carry their own view). */
